EquipmentTestsEnum lists each test's button labels, off first and then its stages, but a caller must work out for itself which stages a test can run and which label a stage has. Let each test answer both, without failing for a stage it lacks.

The `options` property holds the labels of the test screen, with off first and the stages after it. According to its KDoc, the heat-pump tests have three entries and the other tests have two. So the position of a label in `options` is already the number of the stage it stands for, with 0 meaning off. That convention follows only from the order of the list, and the enum offers nothing that states or uses it. Any code that wants the highest stage has to subtract one from the list size, and any code that wants the label of a running stage has to index the list directly.

Direct indexing is fragile because the tests differ in length. For a heat-pump test, `options[2]` gives the label of the second stage. For a test with two entries, the same expression throws `IndexOutOfBoundsException`. With the new members, `maxStage` is 2 for the heat-pump test and 1 for the other one, while `labelForStage(2)` returns the second-stage label for the former and null for the latter.

I derive both answers from `options` instead of adding a stage count to the constructor. A separate count would have to be repeated for every entry and could drift away from the list. For a missing stage I prefer null to an exception, since the stage may come from a device reading, and the screen can then decide what to display. I also don't want to clamp the number to the nearest valid stage, because that would show a label for a stage that isn't running. Negative numbers give null as well, because `getOrNull` covers both ends of the list.

The constants and their constructor arguments stay as they are, so code that reads `options` directly keeps working. The KDoc of `options` should now state that the position is the stage number, because both members depend on it. A test should pin down `maxStage` for a two-entry and a three-entry test, the off label at stage 0, the last label at `maxStage`, and null for both -1 and `maxStage + 1`.

@@ -10,7 +10,8 @@
  *
  * @property title The string resource of the test's name.
  * @property options The button labels of the test screen: off first, then the stages it can run
- * (three entries for the heat-pump tests, two for the others).
+ * (three entries for the heat-pump tests, two for the others). The position of a label is the number
+ * of its stage, 0 being off.
  * @property bottomSheetDesc The question the result bottom sheet asks.
  * @property bottomSheetButtonText The label of the result bottom sheet's yes button.
  * @property bottomSheetImage The image of the result bottom sheet.
@@ -98,5 +99,18 @@
         StringResources.dehum_is_on_can_u_confirm,
         StringResources.str_yes_it_is_on,
         DrawableIds.ic_svg_home_humidity
-    )
+    );
+
+    /** The highest stage this test can run, as a position in [options]. */
+    val maxStage: Int
+        get() = options.lastIndex
+
+    /**
+     * Finds the button label of a stage.
+     *
+     * @param stage The number of the stage, 0 for off.
+     * @return The string resource of the label, or null if this test has no such stage.
+     */
+    @StringRes
+    fun labelForStage(stage: Int): Int? = options.getOrNull(stage)
 }
